A Banner's contentURL depends on assignment order: when contentType is assigned before image or video, or the chosen one is replaced later, contentURL stays null or stale. It should follow the selected image or video in any order, so that banners can be filled or updated freely.

Today image and video are plain properties, and contentURL is derived only inside the contentType setter. That setter copies image when the value is "IMAGE" and video when it is "VIDEO", once, at the moment of assignment. Whoever fills a Banner therefore has to assign the media property first. BannerTypeAdapter starts from an empty Banner(), so it probably assigns properties one by one, and an order taken from the JSON input would run straight into this.

I give image and video setters that store the value and then copy it to contentURL only if contentType currently selects that property. With contentType "IMAGE" assigned first and image "a.jpg" second, contentURL is null under the present code and becomes "a.jpg". If image then changes to "b.jpg", contentURL is still "a.jpg" at present for a banner filled in the working order, and becomes "b.jpg" with the new setter. The order that works now, image first and then contentType, gives the same result as before.

Turning contentURL into a computed getter would be shorter, but it is a public var, so other code may assign it, and an unmatched contentType such as "image" currently leaves its value alone. Setters keep both properties of the present design. I also avoid recomputing contentURL on every assignment: setting video on an "IMAGE" banner has no reason to touch contentURL, and recomputing there would overwrite a value that was assigned directly.

One consequence is visible to callers: assigning null to the selected property now clears contentURL, and assigning a new value replaces a contentURL set by hand. Gson's reflective mapping writes fields without calling setters, so this changes nothing for a Banner filled that way. Two comments state that later changes are ignored and that only the contentType setter assigns contentURL, so both need rewording. Tests should pin down both orders for "IMAGE" and "VIDEO", replacement of the selected property, and that assigning the unselected one leaves contentURL alone.

@@ -16,19 +16,31 @@
     @SerializedName("image")
     @Expose
     var image: String? = null
+        set(value) {
+            field = value
+            if (contentType == "IMAGE") {
+                contentURL = value
+            }
+        }
 
     @SerializedName("video")
     @Expose
     var video: String? = null
+        set(value) {
+            field = value
+            if (contentType == "VIDEO") {
+                contentURL = value
+            }
+        }
     @SerializedName("contentType")
     @Expose
     var contentType: String? = null
         set(value) {
             field = value
-            // contentURL is copied at the moment contentType is assigned, so image or video must
-            // already be set, and a later change to either does not update it. For example, image
-            // "a.jpg" followed by contentType "IMAGE" gives contentURL "a.jpg", while "image"
-            // matches neither case-sensitive branch and leaves contentURL unchanged.
+            // contentURL is copied from image or video here, and the setters of those two repeat
+            // the copy while contentType selects them. For example, image "a.jpg" and contentType
+            // "IMAGE" give contentURL "a.jpg" in either order, while "image" matches neither
+            // case-sensitive branch and leaves contentURL unchanged.
             if (field == "IMAGE") {
                 contentURL = image
             } else if (field == "VIDEO"){
@@ -72,7 +84,7 @@
     var uniqueIdentifier: String? = null
 
     /**
-     * Only the contentType setter assigns this; it stays null until contentType is assigned
+     * The contentType, image and video setters assign this; it stays null until contentType is
      * "IMAGE" or "VIDEO".
      */
     var contentURL: String? = null
